On the full recommendation list, one author can have several remarks. When a logged-in user follows or unfollows that author from one row, only that row's button changes. The author's other rows keep showing the old state, so the same person appears both followed and not followed on one screen until the list is reloaded. After a successful follow or unfollow, every remark by that author currently in the list should show the new state. Rows by other authors, remarks with no author, the messages and the stored follow records should stay as they are.

Following is a relation between the current user and an author, but this screen treats it as a property of a single remark. After a successful response both callbacks set the flag on `info`, the remark whose button was tapped, look that remark up with `indexOf`, and write it back at the one index found. Nothing considers that other entries in `viewModel.getItems()` may carry the same author, so their flags keep whatever value they had when the list was loaded.

Take a list of three remarks by authors 7, 9 and 7, none of them followed, so the flags read 0, 0, 0. The user follows author 7 from the first row. Under the present lines `indexOf` returns 0, that entry is set again, and the flags become 1, 0, 0: the third row still offers to follow someone who has just been followed. With the new behaviour the first and third entries both match author 7, and the flags become 1, 0, 1. Unfollowing from the third row then brings them back to 0, 0, 0, where today only the tapped row would change.

The mismatch is probably more than cosmetic. A row's tap most likely chooses between follow and unfollow from the same flag, so a stale 0 would send a second follow request for an author already followed and store another local relation for the same pair. I have not confirmed how the server or the table treats such a repeat, but keeping the flags consistent removes the easiest way to cause one.

The simplest remedy is a small private method, `syncAuthorFocus`, that takes the author id and the new flag, walks the current list, and updates each remark whose user has that id. Both callbacks call it where they now do the index lookup. I considered reloading the list after each success, but that costs a request and probably loses the scroll position, all to learn something the client already knows. Recomputing every flag from the `FansRelation` table, as the file comment says subscribers do, is also possible. It would make this page depend on the local table being complete, though, and here the flag comes with the remark itself.

Matching by author id also covers a case that the `indexOf` lookup handles less well. If the list is refreshed while the request is pending, the tapped remark may no longer be in it, and the present code then skips the write-back entirely, even if the fresh list holds remarks by the same author. The new loop finds those by id and updates them. I keep the direct `info.setIsFans` calls in the callbacks, because a row already bound to the old object should still hold the right value even when that object has left the list.

Each matching entry has to be put back with `set`, not merely mutated. The present code already writes the tapped remark back after changing it, presumably because that is what makes the list redraw the row, and I rely on the same mechanism for the others. I do not skip entries whose flag already equals the new value: the tapped remark has been changed just before the call, so such a shortcut would leave its own button undrawn. Calling `set` at an existing index does not change the size, so walking by index is safe.

Remarks with no user are skipped, since they have nobody to follow. The order of the remaining steps does not move: in the unfollow branch the relation is deleted first and the bus event still goes out after the list is updated, and in the follow branch the local record is still stored after the list is updated. The success message is untouched, and so is the failure path. The comment at the top of the file speaks of one item being written back, which stops being true, so it needs rewording.

A test should load a list with two remarks by one author, one by another and one without an author, then complete a follow and check that exactly the two matching flags are 1 and that the list reports a change at both positions. The same check after an unfollow should give 0 for both. A further case should replace the list contents before the response arrives and confirm that the new entries by that author are updated.

@@ -3,8 +3,9 @@
  * logged-in user follow or unfollow each remark's author. initView reads the app id from the
  * launching intent and builds the SrlCommonPart around the view model. initData then attaches the
  * row adapter to that part and asks the view model to load remarks for the id. A follow or
- * unfollow goes through RecommendRepo and is mirrored into the local FansRelation table. The item
- * is then written back into the view model's list, and the "app_detail_rank_amway_focus_click" bus
+ * unfollow goes through RecommendRepo and is mirrored into the local FansRelation table. The new
+ * state is also applied to every remark by the same author in the view model's list, so all of
+ * that author's rows agree, and the "app_detail_rank_amway_focus_click" bus
  * event is posted so subscribers such as ItemRvAppDetailAmway re-read follow state from the
  * database.
  */
@@ -170,12 +171,9 @@
                                     }
                                     info.setIsFans(0);
                                     hideLoading(null);
-                                    // indexOf gives -1 when the remark is no longer in the list,
-                                    // for example after a refresh, so the write-back happens only
-                                    // for an item still present.
-                                    int index = AppDetailRemarkAmwayActivity.this.viewModel.getItems().indexOf(info);
-                                    if (index >= 0)
-                                        AppDetailRemarkAmwayActivity.this.viewModel.getItems().set(index, info);
+                                    // info itself may have left the list, for example after a
+                                    // refresh, so the rows to update are found by author id.
+                                    syncAuthorFocus(info.getUser().getUserId(), 0);
                                     // ItemRvAppDetailAmway.amwayFocusClick listens on this tag and
                                     // recomputes its own flags from the FansRelation table, which
                                     // was just updated.
@@ -199,9 +197,8 @@
                                 if (ret.isSuccess()) {
                                     hideLoading("关注成功");
                                     info.setIsFans(1);
-                                    int index = AppDetailRemarkAmwayActivity.this.viewModel.getItems().indexOf(info);
-                                    if (index >= 0)
-                                        AppDetailRemarkAmwayActivity.this.viewModel.getItems().set(index, info);
+                                    // As in the unfollow branch, all rows of this author change.
+                                    syncAuthorFocus(info.getUser().getUserId(), 1);
                                     //存入数据库
                                     FansRelation relation = new FansRelation();
                                     // The local row is saved with the logged-in user's id and the
@@ -225,6 +222,26 @@
         // carried none.
         showLoading();
         viewModel.loadRemarkAmway(appId);
+    }
+
+    /**
+     * Applies a new follow state to every remark in the current list that was written by the given
+     * author, since one author can have several remarks for the same app. Remarks without a user
+     * and remarks by other authors are left alone.
+     *
+     * @param authorId user id of the author who was followed or unfollowed
+     * @param isFans   1 when the author is now followed, 0 when not
+     */
+    private void syncAuthorFocus(long authorId, int isFans) {
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            Remark remark = viewModel.getItems().get(i);
+            if (remark.getUser() == null || remark.getUser().getUserId() != authorId)
+                continue;
+            remark.setIsFans(isFans);
+            // Written back even if the flag already had this value: the clicked remark is changed
+            // before this call and its row still has to be redrawn.
+            viewModel.getItems().set(i, remark);
+        }
     }
 
     /**
